The function call history view jumps to the last record every time its model changes. Someone studying an earlier call loses both the selection and the place in the tree as soon as new history arrives, and cannot turn this off.

Please add a "Scroll Lock" toggle to the view's toolbar. While it is on, a model change must not select or reveal the last record. While it is off, which is the default, the view behaves as it does today. The choice should survive a workbench restart. Switching the lock off takes effect from the next model change.

The jump comes from modelChanged. It counts the child deltas, asks the viewer for the paths of its input, and if there is at least one of each it fetches the child at index childCount - 1 under the first path. When that element is not null it becomes the selection, and the second argument of setSelection is true, so the tree also scrolls to reveal it. Nothing in that condition asks whether the user wants to be moved. The view offers no control for it either, because configureToolBar is empty and createActions has no body.

The cure belongs at that condition. I add a boolean, fScrollLocked, and the block runs only when it is false. I prefer this to removing the model listener while locked, because the method has work outside the block as well, and a lock should suppress the jump and nothing else. I also prefer it to remembering the old selection and putting it back afterwards. That would still move the tree twice, and each selection change probably goes out as a debug context to other views.

Take a delta with 4 child deltas and one root path. Today the condition holds, the element at index 3 is fetched, and if it exists it is selected and revealed. With the lock off, the new condition gives exactly that. With the lock on, the first operand is false, so neither getChildElement nor setSelection is called, and this method leaves the user's selection alone. A delta with 0 child deltas skips the block today and still skips it in both states.

For the control I use a check-box Action created in createActions and added to the toolbar in configureToolBar, since those two empty hooks exist for this purpose. The action has no icon, so the toolbar should show its text, and a tooltip says what the lock does. Its run method copies isChecked into the boolean. I keep the boolean separate from the action on purpose: a model change could in principle arrive before the action exists, and the listener should not depend on a field that is still null. The base class probably creates actions before it fills the toolbar, and that order has to be confirmed because configureToolBar passes the action straight to the manager.

A lock that is forgotten at every restart would be a nuisance for someone who always works with it on, so the view's own memento carries it. saveState calls super first and then writes the flag, so that if the base class copies older state into the memento, the current value still wins. init reads it back after super.init. The memento is null when nothing was saved, and getBoolean returns null when the key is missing, as it will be in state saved before this feature. Both cases leave the field at false. A stored true gives a locked view, and createActions then passes the field to setChecked so that the button agrees with the behaviour.

Switching the lock off does not jump at once. The index of the last record comes from the child count of a delta, and at the moment of the click there is no delta. Keeping an old count around would risk selecting the wrong record if the input has changed in the meantime. Waiting for the next model change is simpler and predictable.

The comment saying that the view has no toolbar buttons becomes false, so I rewrite it, and I extend the comment above the condition to mention the lock. Code that opens the view through showView with its ID needs no change, and without saved state it gets an unlocked view.

Tests should pin down that a fresh view selects the last child on a model change, that a locked one keeps an earlier selection, and that unlocking restores the jump on the following change. A round trip through saveState and init should cover true, false, a null memento and a memento without the key. It is also worth checking by hand that the tree's own refresh does not move the scroll position while locked, since this flag only governs the explicit jump.

@@ -21,6 +21,8 @@
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.contexts.IDebugContextService;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,7 +40,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -60,6 +64,13 @@
 	private ScrollBar fscrollV = null;
 	private ScrollBar fscrollH = null;
 	private Tree fTree = null;
+
+	/* Memento key under which the scroll lock is saved */
+	private final static String SCROLL_LOCK_KEY = "scrollLock";
+
+	/* While true, model changes do not move the view to the last record */
+	private boolean fScrollLocked = false;
+	private IAction fScrollLockAction = null;
 
 	/**
 	 * Updates the viewer input in the UI thread.
@@ -136,8 +147,9 @@
 			int childCount = childDeltas.length ;
 			TreePath[] rootPath =  fViewer.getElementPaths(fViewer.getInput());
 			// Needs at least one child delta and a path to the input; the last child under the
-			// first root path is then selected.
-			if (childCount > 0 && rootPath.length >0){
+			// first root path is then selected. The scroll lock leaves the user's selection and
+			// position alone.
+			if (!fScrollLocked && childCount > 0 && rootPath.length >0){
 				Object itemToSelect = fViewer.getChildElement (rootPath[0], childCount - 1 );
 				if (itemToSelect != null) {
 					fViewer.setSelection(new StructuredSelection( itemToSelect ), true );
@@ -348,9 +360,35 @@
 	}
 
 	/*
+	 * Restores the scroll lock. The memento is null when no state was saved.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean locked = memento.getBoolean( SCROLL_LOCK_KEY );
+			fScrollLocked = locked != null && locked.booleanValue();
+		}
+	}
+
+	/*
+	 * Saves the scroll lock for the next workbench session.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean( SCROLL_LOCK_KEY, fScrollLocked );
+	}
+
+	/*
 	 * Create the actions for the view
 	 */
 	protected void createActions() {
+		fScrollLockAction = new Action( "Scroll Lock", IAction.AS_CHECK_BOX ) {
+			public void run() {
+				fScrollLocked = isChecked();
+			}
+		};
+		fScrollLockAction.setToolTipText( "Do not jump to the last record when the history changes" );
+		fScrollLockAction.setChecked( fScrollLocked );
 	}
 
 	protected String getHelpContextId() {
@@ -365,9 +403,10 @@
 	}	
 
 	/*
-	 * The view has no toolbar buttons.
+	 * The scroll lock is the only toolbar button the view adds here.
 	 */
 	protected void configureToolBar(IToolBarManager tbm) {
+		tbm.add( fScrollLockAction );
 	
 	}
 
